In the guild application list, the agree and object taps are handled by two near-identical blocks that both show the loading dialog and start the request. Only the action number differs, and it is a bare 1 or 2 with nothing to say which means what. A later change to how a decision is sent could easily reach one block and miss the other. Please have the shared steps written once and the two action numbers readable by meaning, with behaviour exactly as it is today.

After the row has been taken out and notifyItemRemoved has been called, onItemChildClick compares the view id with R.id.agree and then with R.id.object. Each branch shows the loading dialog, fetches the view model, copies the guild id and the item id into locals, and launches a GuildApplySuspendLambda. The second branch repeats the first line for line, apart from the local name viewModel2 and the literal 2 where the first has 1. That literal is the only real difference, yet it sits in the middle of a five-argument constructor call, where it is easy to overlook.

There are two costs. Anyone changing how a decision is sent, for instance what happens around the dialog, has to make the same change twice, and nothing fails if they forget one side. The numbers also carry no meaning where they are used: guild id, action and item id are all plain ints, so a swapped argument would compile. The header comment says the action is 1 or 2 but leaves the reader to work out from the branches which one is agree.

I move the common steps into a private method, submitAction, that takes the removed item and the action number, and I name the numbers ACTION_AGREE and ACTION_OBJECT. The click handler then only decides which action a view id stands for. The alternative is to turn the view id into a number first and fall through to one shared tail, but there is a third case: a child that is neither agree nor object must send nothing. That would need a sentinel value or an early return, which is more to read than two one-line calls. I also keep the if and else-if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Order matters a little here, so the new method keeps it: the dialog is shown first, then the view model is fetched, then the guild id and item id are read, then the launch happens. The same view model still goes both to CoroutineLauncher.launch and into the lambda, and the last argument is still null. The method reads the fragment from this$0, the same final field that the handler copies into its own local, so both work on the same object.

Take a fragment whose guildId is 42 and a removed item whose id is 7. Today an agree tap shows the dialog and builds GuildApplySuspendLambda with 42, 1, 7, the view model and null; an object tap gives 42, 2, 7 and the same remaining arguments. With the new lines, agree calls submitAction with ACTION_AGREE, which is 1, and object calls it with ACTION_OBJECT, which is 2, so the two lambdas receive exactly those same values. A tap on some other child matches neither comparison before or after, so no dialog appears and nothing is launched, although the row has already gone by then.

The values 1 and 2 have to stay as they are, since they are probably what the server expects for the two decisions. The constants are private because nothing outside this listener needs them. ApplyGuildFragment creates the listener by passing itself to the constructor, and that signature does not move, so the registration there needs no change. The header comment should name the two constants in place of the bare numbers, and it is a good spot to say that any other child sends no request.

A test should pin down the pairing above all, because a mix-up between the two constants is the one mistake this restructuring could introduce: agree must lead to action 1 and object to action 2, each with the id of the tapped item. A third case with an unrelated view id should check that the dialog stays hidden and nothing is launched. As the launch is a static call, such a test probably needs static mocking or some way to observe the view model.

@@ -3,7 +3,7 @@
  * ApplyGuildItem is taken out of the fragment's list, the adapter is told, and then the view id
  * picks the request. An agree tap and an object tap both show the loading dialog and launch
  * GuildApplySuspendLambda with the fragment's guild id and the item's id. They differ only in the
- * action number: 1 or 2.
+ * action number: ACTION_AGREE or ACTION_OBJECT. A tap on any other child sends no request.
  */
 package app.guild;
 
@@ -23,10 +23,24 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public final class ApplyItemActionListener implements OnItemChildClickListener {
+    // Action numbers passed to GuildApplySuspendLambda.
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_OBJECT = 2;
+
     public final ApplyGuildFragment this$0;
 
     public ApplyItemActionListener(ApplyGuildFragment applyGuildFragment) {
         this.this$0 = applyGuildFragment;
+    }
+
+    // Shows the loading dialog and launches the request that applies the action to the item.
+    private void submitAction(ApplyGuildItem applyGuildItem, int action) {
+        ApplyGuildFragment applyGuildFragment = this.this$0;
+        applyGuildFragment.getLoadingDialog().show();
+        GuildViewModel viewModel = applyGuildFragment.getViewModel();
+        int guildId = applyGuildFragment.guildId;
+        int itemId = applyGuildItem.getId();
+        CoroutineLauncher.launch(viewModel, new GuildApplySuspendLambda(guildId, action, itemId, viewModel, null));
     }
 
     @Override // listener.OnItemChildClickListener
@@ -44,17 +58,9 @@
         ApplyGuildItem applyGuildItem = (ApplyGuildItem) remove;
         baseQuickAdapter.notifyItemRemoved(i);
         if (view.getId() == R.id.agree) {
-            applyGuildFragment.getLoadingDialog().show();
-            GuildViewModel viewModel = applyGuildFragment.getViewModel();
-            int guildId = applyGuildFragment.guildId;
-            int itemId = applyGuildItem.getId();
-            CoroutineLauncher.launch(viewModel, new GuildApplySuspendLambda(guildId, 1, itemId, viewModel, null));
+            submitAction(applyGuildItem, ACTION_AGREE);
         } else if (view.getId() == R.id.object) {
-            applyGuildFragment.getLoadingDialog().show();
-            GuildViewModel viewModel2 = applyGuildFragment.getViewModel();
-            int guildId = applyGuildFragment.guildId;
-            int itemId = applyGuildItem.getId();
-            CoroutineLauncher.launch(viewModel2, new GuildApplySuspendLambda(guildId, 2, itemId, viewModel2, null));
+            submitAction(applyGuildItem, ACTION_OBJECT);
         }
     }
 }
